The test that the last match channel cannot be deleted only checks the toast and the lists once every deletion has been tried. A screen that shows the refusal while it still removes a channel, and then refuses the last one silently, would pass. The test should accept the refusal message only for the last channel and confirm that each earlier deletion really took effect.

The test theLastChannelIsNotRemoved turns on edit mode, taps the delete icon at position 1 twice, then taps the one at position 0. Only after all three taps does it look at anything: the remaining names, the text of the latest toast and the size of the other list. The weak spot is ShadowToast.getTextOfLatestToast, which returns the most recent toast whenever it was shown. Nothing ties that text to the third tap, although the refusal of that tap is the whole point of the test.

Take a screen that removes a channel first and warns if only one is left. The second tap takes the list from two channels to one and wrongly shows 最少保留一个赛事. If the third tap is then refused without a word, the present assertions still see 全部, that same text and 3 other channels, so the test passes. With a check after each allowed deletion, the same screen fails right after the second tap, because the refusal has been shown too early. A correct screen goes through with 2 and then 3 entries in the other list, no refusal so far, and still 3 after the refused tap.

I want the check inside the loop, not just once before the last tap, so that a failure points at the deletion that went wrong. ShadowToast.showedToast asks about one particular text among all toasts shown, which suits this better than counting toasts: a count would also fail on some unrelated message, and that is not what this test is about. The negative check needs assertFalse, so its static import comes along. The text is now needed twice, so I keep it in a local variable, and both checks are then sure to mean the same message.

The loop should also pin what each allowed tap does. I take the names before the deletions, drop index 1 from that copy after each tap and compare it with the screen, so a deletion that hits the wrong row shows up at once. The other list has to grow in step. There are four channels in all, three mine and one other, so after a tap that started with left channels the other list holds 5 - left. That gives 2 for left = 3 and 3 for left = 2. Today the total of 3 is read only at the end, where a missed move earlier and a wrong extra entry on the refused tap could cancel each other out.

The three closing assertions stay as strict as they are, since they describe the state after the refusal. The comment on the final count has to say that the refused tap adds nothing, because the count of 3 is by then already established. This changes only what the test demands. I expect the screen to meet it already, but the test still has to be run to confirm that.

@@ -11,6 +11,7 @@
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,16 +150,26 @@
     public void theLastChannelIsNotRemoved() throws Exception {
         LeagueEditActivity screen = open();
         screen.findViewById(R.id.edit_tv).performClick();
-        // Two deletions at position 1 take the list from three channels to one, and the deletion
-        // at position 0 then tries to remove the last channel.
+        String refusal = "最少保留一个赛事";
+        List<String> expected = names(screen);
+        // Two deletions at position 1 take the list from three channels to one. Each of them is
+        // allowed, so it must take effect at once and must not show the refusal.
         for (int left = 3; left > 1; left--) {
             ((ChannelEditAdapter.ChannelViewHolder) list(screen, R.id.my_channels).findViewHolderForAdapterPosition(1)).deleteIcon.performClick();
+            expected.remove(1);
+            assertEquals(expected, names(screen));
+            // There are four channels in all, and left - 1 of them are still the user's.
+            assertEquals(5 - left, list(screen, R.id.other_channels).getAdapter().getItemCount());
+            assertFalse("refused with " + left + " channels left", ShadowToast.showedToast(refusal));
         }
+
+        // The deletion at position 0 tries to remove the last channel. The refusal has not been
+        // shown before, so the toast found now comes from this tap.
         ((ChannelEditAdapter.ChannelViewHolder) list(screen, R.id.my_channels).findViewHolderForAdapterPosition(0)).deleteIcon.performClick();
         assertEquals(List.of("全部"), names(screen));
-        assertEquals("最少保留一个赛事", ShadowToast.getTextOfLatestToast());
-        // Both removed channels moved to the other list, so it holds 3: the one it started with
-        // plus the two removed.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The refused tap adds nothing to the other list, which still holds 3: the one it started
+        // with plus the two removed.
         assertEquals(3, list(screen, R.id.other_channels).getAdapter().getItemCount());
     }
 }
